Once the right code is entered on level 68, the code dial stays on screen and stays live. While the cover spins away, the dial view and its CodeLock still take touches, and after the door opens the dial still sits over the scene. The solved state should end the puzzle visibly.

As soon as the level is solved, the dial should stop accepting input and fade out, sinking a little as it goes. This should happen within the slow opening of the cover's spin, so the door still opens at the same moment as today.

Today onSolved does three things. It plays the move sound, sets the cover's origin to 0.4 of its width and half its height, and gives the cover one action chain. That chain scales it to 10 and turns it by -720 degrees in parallel over 2 seconds with pow3In, then runs door.open(). Nothing in onSolved touches codeDial or dialView. Both were added in create after the cover, so they are drawn above it and remain hit-testable for the whole spin and after it. The header comment and the onSolved javadoc describe only the cover and the door, which matches this.

The result is that the puzzle never really closes. A player who keeps tapping the dial during the spin still reaches the CodeLock. The CodeLock got the level as its second argument, so it probably reports back to the level on every correct entry. The dial view also stays painted on top of the open door. No part of the lock says "done". The fix belongs here, because which actors make up the puzzle, and how it leaves the screen, is this level's own business.

I want a small private method, dismissDial, that onSolved calls right after the sound. It disables touch on both codeDial and dialView at once, so no input reaches the lock from the moment of solving. It then fades dialView out while moving it down by a fixed drop, and fades codeDial out alongside. Each sequence ends in Actions.visible(false), so neither actor is drawn afterwards even if its alpha is later reset. Disabling touch first, and not at the end of the fade, matters: the point is that input stops immediately, not after the animation.

I considered two other ways. One is to delay the spin until the fade is over. That would push door.open() back by the fade time. Whatever waits for the door, probably the level flow and the stage test helpers, would then see it later, and I do not want to change that timing. The cover's own interpolation makes delay unnecessary: pow3In keeps the cover almost still at first, so the dial's fade fits into that slow start. The other option is Actions.removeActor() in place of hiding. Removing the CodeLock from the stage while it still holds a reference to the level, and while other code keeps the codeDial field, is more intrusive than needed. Hiding and disabling touch gives the same visible result and leaves the actor tree as create built it.

The numbers show why the overlap is harmless. With a fade time of 0.4 seconds against SPIN_TIME of 2, the fade ends at a fifth of the spin. pow3In at 0.2 gives 0.008. So by the time the dial is gone, the cover has turned only -720 × 0.008 = -5.76 degrees. If it starts at scale 1, its scale has grown only to 1 + 9 × 0.008 = 1.072. For the dial I use pow2In on both the fade and the drop. Halfway through, at 0.2 seconds, pow2In(0.5) = 0.25, so alpha stands at 0.75 and the view has sunk 10 of its 40 units. At 0.4 seconds alpha is 0, the drop is the full 40, and the visible(false) step hides it. Under the present code, at those same moments the dial is fully opaque at (10, 265) and accepts touches.

To keep these numbers in one place, I pull the durations into private static final constants: SPIN_TIME for the cover, DIAL_FADE_TIME and DIAL_DROP for the dial. The scaleTo and rotateBy calls take SPIN_TIME in place of the literal 2, so their behaviour is unchanged. The scale factor and the -720 stay literal, as the javadoc already spells them out.

Some comments become wrong and need mending. The header says onSolved "spins the cover away and then opens the door". It has to mention that the dial is taken out of play first. The onSolved javadoc should say the dial is dismissed and that its fade fits into the spin's slow start. The comment on playMove says the sound plays "at the start of the spin". That stays true, but it should also note that the dial starts fading at that same moment. The comment in create about the CodeLock being drawn and hit-tested above its view is still true before solving, so it stays.

For edge cases, wrong entries must not hide the dial. The stage test enters "3212323" before the right code, and the dial has to stay usable after that. Since only onSolved calls dismissDial, and a wrong code probably does not lead to onSolved, that holds. The test also taps dialView before any entry, when touch is still enabled, so that step is unaffected. If onSolved were ever reached twice, disabling touch again does no harm. A second fade on an actor already at alpha 0 ends hidden as before. The cover would get a second chain, exactly as it would today.

A test should check that after the correct code both level.codeDial and level.dialView are no longer touchable straight away. Once the fade time has passed, both should be invisible. assertOpened(68, level.door) should pass with the same wait as before. Given the -5.76 degree figure, it would also be worth checking that the cover has barely turned when the dial disappears, though that is more of a visual check than a firm test.

@@ -1,8 +1,9 @@
 /*
  * Builds level 68: a full-screen cover over the door, with a code-dial view and its CodeLock on
  * top. The CodeLock receives the code string and the level itself. No method here calls
- * checkSolved, and isSolved always returns true. Once solved, onSolved spins the cover away and
- * then opens the door.
+ * checkSolved, and isSolved always returns true. Once solved, onSolved takes the dial out of play
+ * (no more touches, then a short fade while it sinks), spins the cover away and then opens the
+ * door.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -24,6 +25,13 @@
     public Sprite cover;
     public CodeLock codeDial;
     public CodeLockView dialView;
+
+    /** Seconds the cover takes to spin away before the door opens. */
+    private static final float SPIN_TIME = 2f;
+    /** Seconds the dial takes to fade out once solved; this fits into the slow start of the spin. */
+    private static final float DIAL_FADE_TIME = 0.4f;
+    /** How far the dial view sinks while it fades. */
+    private static final float DIAL_DROP = 40f;
 
     /**
      * No sounds are registered here; onSolved only uses AudioManager.playMove.
@@ -68,22 +76,25 @@
     }
 
     /**
-     * Scales the cover tenfold while turning it by -720 degrees, two full turns clockwise, about a
-     * pivot at 0.4 of its width and half its height. pow3In starts the 2-second spin slowly and
-     * speeds it toward the end, and only then does the door open.
+     * First takes the dial out of play (see dismissDial). Then scales the cover tenfold while
+     * turning it by -720 degrees, two full turns clockwise, about a pivot at 0.4 of its width and
+     * half its height. pow3In starts the SPIN_TIME (2-second) spin slowly and speeds it toward the
+     * end, so the dial's fade fits into its slow start, and only then does the door open.
      */
     @Override
     public void onSolved() {
-        // The move sound plays at once, at the start of the spin, not when the door opens.
+        // The move sound plays at once, as the dial starts to fade and the spin starts, not when
+        // the door opens.
         AudioManager.instance().playMove();
+        dismissDial();
         // spin the cover away, then open the door
         cover.setRelativeOrigin(0.4f, 0.5f);
         // door.open() sits in the trailing Runnable rather than being called directly, so it
         // runs from within the cover's action chain.
         cover.addAction(Actions.sequence(
                 Actions.parallel(
-                        Actions.scaleTo(10, 10, 2, Interpolation.pow3In),
-                        Actions.rotateBy(-720, 2, Interpolation.pow3In)
+                        Actions.scaleTo(10, 10, SPIN_TIME, Interpolation.pow3In),
+                        Actions.rotateBy(-720, SPIN_TIME, Interpolation.pow3In)
                 ),
                 Actions.run(new Runnable() {
                     @Override
@@ -93,4 +104,25 @@
                 })
         ));
     }
+
+    /**
+     * Takes the dial out of play: the CodeLock and its view stop taking touches at once, then both
+     * fade out over DIAL_FADE_TIME while the view sinks by DIAL_DROP. They end hidden but stay on
+     * the stage. This runs alongside the cover's spin and does not delay the door.
+     */
+    private void dismissDial() {
+        codeDial.setTouchable(Touchable.disabled);
+        dialView.setTouchable(Touchable.disabled);
+        dialView.addAction(Actions.sequence(
+                Actions.parallel(
+                        Actions.fadeOut(DIAL_FADE_TIME, Interpolation.pow2In),
+                        Actions.moveBy(0, -DIAL_DROP, DIAL_FADE_TIME, Interpolation.pow2In)
+                ),
+                Actions.visible(false)
+        ));
+        codeDial.addAction(Actions.sequence(
+                Actions.fadeOut(DIAL_FADE_TIME, Interpolation.pow2In),
+                Actions.visible(false)
+        ));
+    }
 }
